Several rules these places tests are named after are only half checked. The paging test promises the next page is fetched only when the list is scrolled to the end, but never checks that nothing is fetched before the scroll. The once-a-minute limit on location fixes is mentioned but never tested. Load-more is never tested for a short list, and nobody checks that earlier rows keep their place after loading more. The lead form is only tested for refusing input, never for sending. Cover these rules so a regression in any of them fails a test.

The paging test waits until the first page is loaded (21 adapter items: the 20 nearest places plus one extra item) and until the paging callback reports `canPage`. Then it selects row 20 and waits for 30 items. Its name says the next page is fetched "only when scrolled to the end", but nothing checks the "only". If the list paged as soon as the link arrived, the count would jump to 30 by itself, and the later `waitFor` for 30 would still pass. So half of the rule in the name is untested.

I want to pin that half down inside the same test, right before `list.setSelection(20)`. Once `canPage` is true, I let the main looper settle with `PlacesTest.idleUntilLoaded()`, which the lead test already calls with no arguments, and then assert the adapter still holds 21 items. At that point the next-page link is known and the list is still unscrolled, so 21 can only hold if paging really waits for the scroll. With 25 extra places the present lines would accept 21 or 30 here; the new lines accept only 21.

The reorder test moves the device about 4.9 km west after advancing the clock two minutes, and checks that "Meldelia Coffee Cambridge" becomes the first row. It shows the list follows a move in one direction. It does not show the list comes back. A list that re-sorted once and then stopped listening would pass. I extend the test with a second move: two more minutes, a fix back at `PlacesTest.LAT`, `PlacesTest.LNG`, and a wait for "Meldelia Coffee Downtown" to be first again. That uses only the clock shadow and `setDeviceLocation` calls the test already makes, and it holds the list to the same first row it started with.

The comment in that test says fixes come at most once a minute, which is why it advances the clock by two minutes. That limit is a rule of the places screen, but no test checks it. A screen that re-sorted on every fix would churn the list. I add a separate test for a move that comes too soon.

There is a catch in setting that test up. The first `setDeviceLocation` happens before the activity starts, so the list's own location request probably never received that fix. It most likely came in as a last-known location. If I only advanced 30 seconds and moved, the move might still count as the request's first fix and go through, which says nothing about the limit. So the test first waits for the known order, advances two minutes, and sends a fix at the same downtown spot so the request gets a real delivery. Only then does it advance 30 seconds and send the Cambridge longitude. After `idleUntilLoaded`, the first row must still be "Meldelia Coffee Downtown" and there must still be 4 rows.

Why not fold the throttle check into the reorder test? A failure there would point at the wrong rule, and the reorder test already has a clear story of move west, then move back. Keeping the too-soon move in its own test means its name says which rule broke.

The distress test starts with 8 places, sees 4 rows and a visible load-more view, clicks once, then sees 8 rows and the view gone. Two things are missing. First, nothing checks that the rows shown first are still the first rows after loading more. A rebuild that reshuffled the list, or that put the new places ahead of the old ones, would still count 8. I copy the 4 row texts into an `ArrayList` before the click, because I am not sure whether `rowTexts` returns a fresh list. After the wait for 8 rows, I assert the first four of a fresh copy equal them. I declare the copies as `ArrayList<Object>`, so the code compiles whatever element type `rowTexts` declares. `List.equals` compares element by element, so a `subList` of one and the other `ArrayList` compare cleanly.

Second, the short case is never tested. With only the seed's 4 places, the first showing already holds every place, so load-more should never appear. A view that always started visible, and only hid after a click, would pass today's test. I add a test with the default seed and a logged-in user. It waits for 4 rows, idles until loaded so a late visibility change has time to happen, then asserts the view is `View.GONE` and the count is still 4.

I do not add a case with more than two showings, such as 10 places and two clicks. The existing comment says one click shows "all 8 rows", and I cannot tell from that whether each click adds four rows or shows everything left. A test that bet on one reading could be wrong about the screen, not about a bug.

The lead form has only a refusal test: a blank business gets an error and the stand-in's lead store stays empty. A form that refused everything would pass it. Nothing checks that a real name is sent, or that a refused attempt leaves the form usable. I add one test with both steps. It first submits spaces and asserts the error and zero leads, exactly as the blank test does. It then sets a real name, clicks again, and waits until the store holds exactly one lead, with no error left on the field. Exactly one also catches a refused submit that was queued and sent later, which would give two.

For that count I add a small `sentLeads()` helper over `LevelUpApiStandIn.getInstance().getStore().leadsSnapshot().size()`, the same call the blank test makes. The new test needs the count three times, one of them inside a `waitFor` lambda. I leave the blank test exactly as it is, so none of its checks change, and the `List` and `assertTrue` imports it uses stay in use.

As an example with the default seed: after "   " the store is empty and `business.getError()` is not null. After "Corner Bakery", `sentLeads()` is 1 and the error is null. The error clears because changing the text of an `EditText` clears a shown error, and a valid name should not set a new one. Today no test reaches that second state at all.

Finally, the class comment lists the rules the tests rest on. It should also name paging only on scroll, the fix limit, keeping the shown rows and sending a valid lead, so that it stays true. Nothing outside this test class changes. Every new call is either already made in the class in the same way or comes from the JDK, and the fully qualified `java.util.ArrayList` and `java.time.Duration` keep the import block as it is, following the file's own use of qualified names for one-off types.

@@ -34,8 +34,10 @@
 import java.util.List;
 
 /**
- * The rules the places jobs rest on: paging by the next-page link, the order after the device
- * moves, no location, "load more" and the checks of the suggest-a-business form.
+ * The rules the places jobs rest on: paging by the next-page link and only on scrolling to the
+ * end, the order after the device moves and the once-a-minute limit on fixes, no location,
+ * "load more" keeping the rows already shown, and the checks of the suggest-a-business form,
+ * which refuses a blank business and sends exactly one lead for a named one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -91,6 +93,11 @@
         TestSupport.startStandIn(seed);
     }
 
+    /** The number of leads the stand-in has received so far. */
+    private static int sentLeads() {
+        return LevelUpApiStandIn.getInstance().getStore().leadsSnapshot().size();
+    }
+
     @Test
     public void nearbyListAsksForTheNextPageByItsLinkOnlyWhenScrolledToTheEnd() throws Exception {
         // 25 added places plus the seed's 4 makes the 29 places the paging checks count.
@@ -111,6 +118,11 @@
         assertEquals("Meldelia Coffee Downtown", ((android.widget.TextView) list.getChildAt(0)
                 .findViewById(LevelUpViewIds.levelup_location_name)).getText().toString());
 
+        // The next-page link is known now, yet the list has not been scrolled: after the looper
+        // settles, the first page and its extra item must still be all there is.
+        PlacesTest.idleUntilLoaded();
+        assertEquals(21, list.getAdapter().getCount());
+
         // Row 20 is the last item of the first page; selecting it is the scroll to the end that
         // makes the list fetch the next page by its link.
         list.setSelection(20);
@@ -143,6 +155,42 @@
         // unchecked.
         TestSupport.waitFor(() -> "Meldelia Coffee Cambridge".equals(
                 PlacesTest.rowTexts(list, LevelUpViewIds.levelup_location_name).get(0)));
+
+        // Two more minutes, then back to the first fix: the list keeps following the device, so
+        // the downtown place is expected first again.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(2));
+        PlacesTest.setDeviceLocation(PlacesTest.LAT, PlacesTest.LNG);
+        TestSupport.waitFor(() -> "Meldelia Coffee Downtown".equals(
+                PlacesTest.rowTexts(list, LevelUpViewIds.levelup_location_name).get(0)));
+    }
+
+    @Test
+    public void nearbyListKeepsItsOrderWhenTheDeviceMovesWithinAMinute() throws Exception {
+        // The default seed only, with its 4 places.
+        TestSupport.startStandIn();
+        PlacesTest.setDeviceLocation(PlacesTest.LAT, PlacesTest.LNG);
+        final LocationsListActivity activity = PlacesTest.start(LocationsListActivity.class,
+                StringResources.levelup_activity_places);
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        TestSupport.waitFor(() -> 4 == PlacesTest.rowTexts(list, LevelUpViewIds.levelup_location_name).size()
+                && "Meldelia Coffee Downtown".equals(
+                        PlacesTest.rowTexts(list, LevelUpViewIds.levelup_location_name).get(0)));
+
+        // A fix at the same place once the list is listening, so the limit below is measured
+        // from a fix the list itself received.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(2));
+        PlacesTest.setDeviceLocation(PlacesTest.LAT, PlacesTest.LNG);
+        PlacesTest.idleUntilLoaded();
+
+        // Half a minute is inside the once-a-minute limit on fixes, so the move to Cambridge's
+        // longitude is not expected to reach the list.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(30));
+        PlacesTest.setDeviceLocation(PlacesTest.LAT, -71.1189);
+        PlacesTest.idleUntilLoaded();
+        assertEquals("Meldelia Coffee Downtown",
+                PlacesTest.rowTexts(list, LevelUpViewIds.levelup_location_name).get(0));
+        // The rows are all still there, so the list was not emptied and refilled either.
+        assertEquals(4, PlacesTest.rowTexts(list, LevelUpViewIds.levelup_location_name).size());
     }
 
     @Test
@@ -192,12 +240,38 @@
         // With more places left to show, the load-more view is visible.
         assertEquals(View.VISIBLE, more.getVisibility());
 
+        // A copy of the first showing, so the rows after the click can be compared with it.
+        final List<Object> firstShowing = new java.util.ArrayList<Object>(PlacesTest.rowTexts(list,
+                LevelUpViewIds.distress_location_merchant_name));
+
         // One click is expected to show all 8 rows, after which no further places remain.
         more.performClick();
         TestSupport.waitFor(() -> 8 == PlacesTest.rowTexts(list,
                 LevelUpViewIds.distress_location_merchant_name).size());
         // With every place shown, the load-more view is gone rather than just disabled.
         assertEquals(View.GONE, more.getVisibility());
+        // The rows shown first keep their places at the top; the new ones follow them.
+        assertEquals(firstShowing, new java.util.ArrayList<Object>(PlacesTest.rowTexts(list,
+                LevelUpViewIds.distress_location_merchant_name)).subList(0, 4));
+    }
+
+    @Test
+    public void distressLoadMoreIsHiddenWhenTheFirstShowingHoldsEveryPlace() throws Exception {
+        // The default seed only: its 4 places all fit the first showing of 4 rows.
+        TestSupport.startStandIn();
+        TestSupport.logIn(context, "few@places.test");
+        PlacesTest.setDeviceLocation(PlacesTest.LAT, PlacesTest.LNG);
+        final DistressSignalActivity activity = PlacesTest.start(DistressSignalActivity.class,
+                AppResourceIds.distress_signal_activity);
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        TestSupport.waitFor(() -> 4 == PlacesTest.rowTexts(list,
+                LevelUpViewIds.distress_location_merchant_name).size());
+        // Lets any late change of the view's visibility happen before it is checked.
+        PlacesTest.idleUntilLoaded();
+
+        // Nothing is left to load, so the load-more view never shows.
+        assertEquals(View.GONE, activity.findViewById(LevelUpViewIds.distress_load_more).getVisibility());
+        assertEquals(4, PlacesTest.rowTexts(list, LevelUpViewIds.distress_location_merchant_name).size());
     }
 
     @Test
@@ -222,4 +296,31 @@
         final List<?> leads = LevelUpApiStandIn.getInstance().getStore().leadsSnapshot();
         assertTrue(leads.isEmpty());
     }
+
+    @Test
+    public void correctedBusinessIsSentAsExactlyOneLead() throws Exception {
+        // The default seed; this test checks the form, not the places.
+        TestSupport.startStandIn();
+        TestSupport.logIn(context, "named@places.test");
+        final UserGeneratedLeadActivity activity = PlacesTest.start(UserGeneratedLeadActivity.class,
+                AppResourceIds.user_generated_lead_activity);
+        PlacesTest.idleUntilLoaded();
+
+        final EditText business = (EditText) activity.findViewById(android.R.id.text1);
+        final View send = activity.findViewById(android.R.id.button1);
+        // A refused attempt first, so the test also shows that a refusal leaves the form usable.
+        business.setText("   ");
+        send.performClick();
+        PlacesTest.idleUntilLoaded();
+        assertNotNull(business.getError());
+        assertEquals(0, sentLeads());
+
+        // A real name is accepted and sent once; the refused attempt is not sent along with it.
+        business.setText("Corner Bakery");
+        send.performClick();
+        TestSupport.waitFor(() -> 1 == sentLeads());
+        PlacesTest.idleUntilLoaded();
+        assertEquals(1, sentLeads());
+        assertNull(business.getError());
+    }
 }
